The mob rewards admin screen spreads its meaning across bare numbers. Enabled-override states are written as -1, 0 and 1, and packet actions as 0 to 3. The rule for whether a mob is effectively enabled or disabled is spelled out by hand in the row colours, the reward value and both reward filters. A reader has to rely on comments to decode each call, and any change to the rule must be repeated by hand in several places. The screen should express these states and actions by name. It should state the enabled/disabled rule once. What it draws, filters and sends must stay exactly as it is.

The screen receives mob records from the server and keeps them in MobEntry records. Each record has an int enabledOverride, where -1 means no override, 0 means forced off and 1 means forced on, and an int rewardOverride, where 1 or more means a manual reward. The javadoc on the record says so, and comments in m_7856_ and on currentRewardValue repeat parts of it. Everywhere else the numbers appear raw. The three buttons in m_7856_ call setEnabled(-1), setEnabled(1) and setEnabled(0). Two other buttons call sendAction(2, -1) and sendAction(3, -1). setEnabled forwards to sendAction(0, ...) and setManualReward to sendAction(1, reward). A comment above sendAction explains the action codes, and two comments inside m_7856_ explain the override values and the filler -1. Those comments are what makes the code readable, and that is the awkward part. The meaning lives in prose next to the numbers, not in the code.

The second problem is the "effectively disabled" test. rowBackground checks enabledOverride() == 0 || (enabledOverride() == -1 && !defaultRewardable()). currentRewardValue repeats the same expression. RewardFilter.DISABLED repeats it a third time, and RewardFilter.ENABLED has the mirror form with == 1 and defaultRewardable(). A comment in rowBackground even admits that the same test appears in currentRewardValue and RewardFilter.DISABLED. The duplication is known but only documented. If someone adjusts the rule in one place, the colour, the value in the reward box and the filter can drift apart. The manual-reward check rewardOverride() >= 1 is also repeated, in rowBackground, currentRewardValue and overridden().

I want the numbers to become named constants and the rules to become methods on MobEntry, so each call site reads as what it means. The action codes become ACTION_ENABLED_OVERRIDE, ACTION_MANUAL_REWARD, ACTION_RESET_REWARD and ACTION_RESET_MOB. Their values stay 0, 1, 2 and 3, because AdminMobRuleUpdateC2SPacket still takes a plain int and the server decodes it. The filler value becomes NO_VALUE with its existing value -1. The override states become OVERRIDE_NONE, OVERRIDE_DISABLED and OVERRIDE_ENABLED, again with their current values -1, 0 and 1. Those values are both stored in MobEntry and sent as the value of the enabled-override action. The wire format does not move at all.

I considered turning the actions or override states into enums. The packet constructor and the synced Data record deal in ints. An enum would force conversions at the edges and would touch code outside this screen, such as the packet and sync classes. Named int constants give the readability without changing anything another class relies on. The nested enums and the record in this file are static nested types, so they can read the outer class's private static constants directly.

On MobEntry I add small predicates: forcedOn(), forcedOff() and followsDefault() for the three override states. On top of them I add effectivelyEnabled() and effectivelyDisabled(), plus hasManualReward() for rewardOverride >= 1. overridden() is rewritten in terms of followsDefault() and hasManualReward(). It keeps its name and its result, since it is a member other code may come to rely on.

I keep effectivelyEnabled() and effectivelyDisabled() as two separate methods instead of defining one as the negation of the other. Today the code never checks that enabledOverride is one of -1, 0 or 1. With an unexpected value such as 2, the current ENABLED test is false and the current DISABLED test is also false, so such a mob appears under neither filter. If DISABLED became !effectivelyEnabled(), that mob would start showing under Disabled. Two independent predicates keep that edge exactly as it is now.

The same care applies to rowBackground and statusColor. Their second branch is not "effectively enabled". It is enabledOverride() == 1 || defaultRewardable(), which differs from effectivelyEnabled() only for out-of-range overrides. I rewrite it as forcedOn() || defaultRewardable() rather than swapping in the broader predicate. The first branch of rowBackground is the effectively-disabled test, so it becomes effectivelyDisabled(), sharing one definition with currentRewardValue and RewardFilter.DISABLED. statusText only compares against 0 and 1, so it becomes forcedOff() and forcedOn(). defaultRewardText looks only at defaultRewardable() and formulaReward(), so it has nothing to replace.

Here is one example. Take a mob with enabledOverride -1, defaultRewardable true, formulaReward 7 and rewardOverride 0. Today rowBackground skips the disabled branch because -1 with a rewardable default is not disabled. It then hits enabledOverride() == 1 || defaultRewardable(), which is true, so the row is green. currentRewardValue returns 7, ENABLED matches and DISABLED does not. With the new lines, effectivelyDisabled() is false and forcedOn() || defaultRewardable() is true, so the row is still green. effectivelyDisabled() is false, hasManualReward() is false, and the value is still 7. effectivelyEnabled() is true for the filter. Same results throughout.

Here is a second example. Take a mob with enabledOverride 0, defaultRewardable true and rewardOverride 15. Today the row is red because enabledOverride() == 0, the value is 0, the status reads "Disabled" in 0xFFFF8080, and HOSTILE still matches because it only tests defaultRewardable(). With the new lines, forcedOff() is true, so effectivelyDisabled() is true: the row is red and the value is 0. statusText and statusColor take their forcedOff() branches, and HOSTILE is untouched. Pressing Enable on that mob used to send action 0 with value 1. Now it sends ACTION_ENABLED_OVERRIDE with OVERRIDE_ENABLED, which are the same two ints.

Several comments become stale and need mending. The comment above the setEnabled buttons quotes -1, 1 and 0 and now refers to the named states. The comment claiming "Action 2 clears the manual reward; the -1 value is only a filler" becomes a statement about ACTION_RESET_REWARD and NO_VALUE. The setManualReward javadoc says a manual reward is cleared "through action 2" and should name the constant. The action legend above sendAction is now redundant with the constants' own javadoc, so I replace it with a pointer. The rowBackground comment that lists where the test is duplicated no longer holds, so it now says the test is shared. The record javadoc should name the constants instead of the bare numbers.

Nothing outside this file changes. The screen is still constructed with a parent Screen by ClientAdminPackets, and acceptMobs still takes the list of AdminMobRulesSyncS2CPacket.Data. acceptMobs itself copies the six fields into MobEntry unchanged, so the record components and their order stay as they are. The constructor, m_7379_ and the test that checks the current screen type are unaffected.

A test should pin down the equivalence. For each override state -1, 0 and 1, crossed with defaultRewardable true and false, with and without a manual reward, it should check the following: the row colour, the status text and colour, currentRewardValue, and which of ALL, ENABLED, DISABLED and HOSTILE match. All of these should equal the values the old expressions produce. A separate check should confirm that the Default, Enable, Disable, Set Manual, reward Default and Reset Mob buttons still build packets with actions 0, 0, 0, 1, 2 and 3. The values should be -1, 1, 0, the typed reward, -1 and -1. An out-of-range override such as 2 is worth covering too, to prove it still matches neither ENABLED nor DISABLED.

I leave the layout numbers, the sort, the search, the scroll clamping and the spawn egg lookup alone. They are not part of this vocabulary problem, and touching them would blur a change whose whole point is that behaviour stays fixed.

@@ -48,6 +48,27 @@
     private static final int LIST_TOP = 80;
     private static final int ROW_HEIGHT = 24;
 
+    /**
+     * Action codes carried by AdminMobRuleUpdateC2SPacket. The server decodes these exact numbers,
+     * so they must not change.
+     */
+    private static final int ACTION_ENABLED_OVERRIDE = 0;
+    private static final int ACTION_MANUAL_REWARD = 1;
+    private static final int ACTION_RESET_REWARD = 2;
+    private static final int ACTION_RESET_MOB = 3;
+    /**
+     * Filler value sent with actions that carry no value of their own.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * States of MobEntry.enabledOverride; they are also sent as the value of
+     * ACTION_ENABLED_OVERRIDE.
+     */
+    private static final int OVERRIDE_NONE = -1;
+    private static final int OVERRIDE_DISABLED = 0;
+    private static final int OVERRIDE_ENABLED = 1;
+
     private final Screen parent;
     private final List<MobEntry> mobs = new ArrayList<>();
     /**
@@ -146,25 +167,26 @@
         rewardBox.m_94153_(value -> value.isEmpty() || value.matches("\\d+"));
         m_142416_(rewardBox);
 
-        // The values passed to setEnabled follow MobEntry.enabledOverride: -1 returns to the
-        // default, 1 forces enabled, 0 forces disabled.
-        m_142416_(Button.m_253074_(Component.m_237113_("Default"), button -> setEnabled(-1))
+        // The values passed to setEnabled are MobEntry.enabledOverride states: OVERRIDE_NONE
+        // returns to the default, OVERRIDE_ENABLED forces enabled, OVERRIDE_DISABLED forces
+        // disabled.
+        m_142416_(Button.m_253074_(Component.m_237113_("Default"), button -> setEnabled(OVERRIDE_NONE))
                 .m_252987_(right, 94, 70, 20)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Enable"), button -> setEnabled(1))
+        m_142416_(Button.m_253074_(Component.m_237113_("Enable"), button -> setEnabled(OVERRIDE_ENABLED))
                 .m_252987_(right + 78, 94, 70, 20)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Disable"), button -> setEnabled(0))
+        m_142416_(Button.m_253074_(Component.m_237113_("Disable"), button -> setEnabled(OVERRIDE_DISABLED))
                 .m_252987_(right + 156, 94, 70, 20)
                 .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Set Manual"), button -> setManualReward())
                 .m_252987_(right, 152, 106, 20)
                 .m_253136_());
-        // Action 2 clears the manual reward; the -1 value is only a filler.
-        m_142416_(Button.m_253074_(Component.m_237113_("Default"), button -> sendAction(2, -1))
+        // ACTION_RESET_REWARD clears the manual reward and needs no value.
+        m_142416_(Button.m_253074_(Component.m_237113_("Default"), button -> sendAction(ACTION_RESET_REWARD, NO_VALUE))
                 .m_252987_(right + 116, 152, 110, 20)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Reset Mob"), button -> sendAction(3, -1))
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset Mob"), button -> sendAction(ACTION_RESET_MOB, NO_VALUE))
                 .m_252987_(right, 176, 226, 20)
                 .m_253136_());
         // The label follows m_7379_, which returns to the parent screen when there is one.
@@ -232,12 +254,12 @@
     }
 
     private void setEnabled(int enabledOverride) {
-        sendAction(0, enabledOverride);
+        sendAction(ACTION_ENABLED_OVERRIDE, enabledOverride);
     }
 
     /**
      * Sends nothing for blank input, for 0, or for numbers beyond int range (caught below); a
-     * manual reward is cleared through action 2 instead.
+     * manual reward is cleared through ACTION_RESET_REWARD instead.
      */
     private void setManualReward() {
         if (selectedMob == null) {
@@ -246,13 +268,13 @@
         try {
             int reward = Integer.parseInt(rewardBox.m_94155_().trim());
             if (reward >= 1) {
-                sendAction(1, reward);
+                sendAction(ACTION_MANUAL_REWARD, reward);
             }
         } catch (NumberFormatException ignored) {
         }
     }
 
-    // action: 0 = enabled override, 1 = manual reward, 2 = reset reward, 3 = reset mob
+    // action is one of the ACTION_ constants; value is NO_VALUE when the action carries none.
     private void sendAction(int action, int value) {
         // Without a selection every action is silently ignored.
         if (selectedMob != null) {
@@ -375,35 +397,35 @@
      */
     private int rowBackground(MobEntry mob) {
         boolean selected = mob.equals(selectedMob);
-        // Effectively disabled means forced off, or no override on a mob that is not rewardable by
-        // default; the same test appears in currentRewardValue and RewardFilter.DISABLED.
-        if (mob.enabledOverride() == 0 || (mob.enabledOverride() == -1 && !mob.defaultRewardable())) {
+        // MobEntry.effectivelyDisabled is shared with currentRewardValue and
+        // RewardFilter.DISABLED, so the colour, the reward and the filter agree.
+        if (mob.effectivelyDisabled()) {
             return selected ? 0xBB742929 : 0x885F2020;
         }
-        if (mob.enabledOverride() == 1 || mob.defaultRewardable()) {
+        if (mob.forcedOn() || mob.defaultRewardable()) {
             return selected ? 0xBB3E743E : 0x882B5F2B;
         }
-        if (mob.rewardOverride() >= 1) {
+        if (mob.hasManualReward()) {
             return selected ? 0xBB6E4A2F : 0x88533820;
         }
         return selected ? 0x663A3A3A : 0x33222222;
     }
 
     private String statusText(MobEntry mob) {
-        if (mob.enabledOverride() == 0) {
+        if (mob.forcedOff()) {
             return "Disabled";
         }
-        if (mob.enabledOverride() == 1) {
+        if (mob.forcedOn()) {
             return "Enabled";
         }
         return mob.defaultRewardable() ? "Default enabled" : "Default disabled";
     }
 
     private int statusColor(MobEntry mob) {
-        if (mob.enabledOverride() == 0) {
+        if (mob.forcedOff()) {
             return 0xFFFF8080;
         }
-        if (mob.enabledOverride() == 1 || mob.defaultRewardable()) {
+        if (mob.forcedOn() || mob.defaultRewardable()) {
             return 0xFF80D880;
         }
         return 0xFFCCCCCC;
@@ -419,10 +441,10 @@
      * with rewardOverride 15 it is 15.
      */
     private int currentRewardValue(MobEntry mob) {
-        if (mob.enabledOverride() == 0 || (mob.enabledOverride() == -1 && !mob.defaultRewardable())) {
+        if (mob.effectivelyDisabled()) {
             return 0;
         }
-        return mob.rewardOverride() >= 1 ? mob.rewardOverride() : mob.formulaReward();
+        return mob.hasManualReward() ? mob.rewardOverride() : mob.formulaReward();
     }
 
     private String defaultRewardText(MobEntry mob) {
@@ -480,13 +502,44 @@
     }
 
     /**
-     * enabledOverride is -1 for no override, 0 for forced off and 1 for forced on; a
-     * rewardOverride of 1 or more is a manual reward, otherwise formulaReward applies.
+     * enabledOverride is OVERRIDE_NONE, OVERRIDE_DISABLED or OVERRIDE_ENABLED; a rewardOverride
+     * of 1 or more is a manual reward, otherwise formulaReward applies.
      */
     private record MobEntry(String mobId, String name, boolean defaultRewardable, int formulaReward,
                             int enabledOverride, int rewardOverride) {
+        private boolean forcedOn() {
+            return enabledOverride == OVERRIDE_ENABLED;
+        }
+
+        private boolean forcedOff() {
+            return enabledOverride == OVERRIDE_DISABLED;
+        }
+
+        private boolean followsDefault() {
+            return enabledOverride == OVERRIDE_NONE;
+        }
+
+        /**
+         * Forced on, or no override on a mob that is rewardable by default.
+         */
+        private boolean effectivelyEnabled() {
+            return forcedOn() || (followsDefault() && defaultRewardable);
+        }
+
+        /**
+         * Forced off, or no override on a mob that is not rewardable by default. Kept separate
+         * from effectivelyEnabled so an unknown override value counts as neither.
+         */
+        private boolean effectivelyDisabled() {
+            return forcedOff() || (followsDefault() && !defaultRewardable);
+        }
+
+        private boolean hasManualReward() {
+            return rewardOverride >= 1;
+        }
+
         private boolean overridden() {
-            return enabledOverride != -1 || rewardOverride >= 1;
+            return !followsDefault() || hasManualReward();
         }
     }
 
@@ -509,8 +562,8 @@
         private boolean matches(MobEntry mob) {
             return switch (this) {
                 case ALL -> true;
-                case ENABLED -> mob.enabledOverride() == 1 || (mob.enabledOverride() == -1 && mob.defaultRewardable());
-                case DISABLED -> mob.enabledOverride() == 0 || (mob.enabledOverride() == -1 && !mob.defaultRewardable());
+                case ENABLED -> mob.effectivelyEnabled();
+                case DISABLED -> mob.effectivelyDisabled();
                 // Tests only defaultRewardable and ignores overrides, so forced-disabled mobs can
                 // still appear here.
                 case HOSTILE -> mob.defaultRewardable();
